When two orbits are blended, the blended screen coordinates are cut to an int by truncation. Truncation goes toward zero, so everything between -1 and 1 lands on pixel 0. Positive and negative coordinates are pushed in opposite directions, which leaves a visible seam along the zero row and column. On top of that, two orbits that agree on a coordinate are not guaranteed to give that coordinate back, because the weighted sum can fall a rounding error short. Blended coordinates should land on the nearest pixel, the same way on both sides of zero.

When orbit2 is present, run() builds a second point for the same pixel and mixes it into p1. The mix uses mix as orbit1's share. The screen coordinates are computed as (int)(mix * p1.sx + (1-mix) * p2.sx), and the same for sy. The depth sz is mixed the same way but is kept as a double. The comment above these lines even says that the int cast truncates. That is accurate, but it is not what a blend of two pixel positions should do.

There are two problems with the cast. First, Java's double-to-int conversion rounds toward zero. Take mix 0.75 with sx -1 from orbit1 and 0 from orbit2. The weighted value is -0.75, and the cast gives 0. The mirrored case, 1 and 0, gives 0.75, and that also becomes 0. So pixel 0 collects a band two pixels wide, while every other pixel collects a band one pixel wide. Positive values are pulled down and negative values are pulled up, so the blended picture is squeezed toward the axes by up to a pixel. Second, the form mix * a + (1-mix) * b is not guaranteed to return a when a and b are equal. The two products are rounded separately, and 1-mix is itself rounded. The sum can end a hair below the integer, and truncation then drops a whole pixel. For two orbits that agree on a point, this is a rather surprising result.

The fix I want is to round to the nearest pixel, with halves going up. I also want an interpolation form that is exact when the inputs agree. Writing the blend as b + mix * (a - b) gives that. When a equals b, the difference is exactly 0, so the result is exactly b. For integer inputs, a - b is exact in double, so mix 1 still returns a exactly and mix 0 still returns b exactly, just as the present form does at those two endpoints. The rounding step is Math.floor(x + 0.5) followed by the int cast. I choose this over Math.round because Math.round returns a long. Casting that long to int wraps for huge values, whereas casting a double to int saturates at the int limits, as the present cast already does. Keeping the saturation means nothing changes for out-of-range coordinates.

I also considered plain Math.floor. Floor is consistent across zero, which fixes the seam, but it still biases every blended coordinate down by half a pixel on average. Rounding to nearest is the unbiased choice, and it matches what a blend of two positions means. I also considered wrapping the present expression in Math.round without changing the interpolation form. That fixes the zero seam, and when the inputs agree a sum that falls a rounding error short of the integer still rounds back to it. The exact form gives that integer without relying on the rounding.

The depth sz stays on the present formula. It is not quantised, so a one-ulp drift does not matter. The present form also returns p1.sz exactly at mix 1, while b + (a - b) need not do so for arbitrary doubles. Changing sz would therefore trade a harmless property for a worse one.

I will put the rounding into one small private method that takes two doubles and returns an int. This keeps the two coordinate lines readable and makes the rule live in one place. The method takes doubles, so the int coordinates widen into it without any cast at the call sites. The result is still assigned to p1.sx and p1.sy as an int, as the cast does today. Nothing that constructs TileScanner changes. The constructor, the fields, the list building and the latch handling stay as they are. Only the pixel values of blended tiles move, and at most by one pixel.

Some worked values, under the present lines and the new ones. With mix 0.75, sx 100 and 200: 200 + 0.75 * (-100) is exactly 125 and floor(125.5) is 125, so the comment's existing example still holds. With mix 0.5, sx 100 and 101: the present code gives 100.5, truncated to 100. The new code gives 101 - 0.5 = 100.5 and floor(101.0) = 101. With mix 0.5, sx -100 and -101: the present code gives -100. The new code gives -101 + 0.5 = -100.5, and floor(-100.0) = -100. With mix 0.75, sx -1 and 0: the present code gives 0, and the new code gives floor(-0.25) = -1. The last two cases show that halves now go consistently upward and that zero no longer takes two pixels' worth of values.

The comments need to follow the change. The class header says points are blended but says nothing about how the coordinates are quantised, so I will state the rounding there. The comment at the blend promises truncation, which becomes false, so it will describe rounding instead and include a half-way example. The mix field gets a short note on what 0 and 1 mean and on equal inputs passing through unchanged, since that guarantee is now true.

A test should pin down several cases. Equal integer inputs must come back unchanged for a spread of mix values. Mix 1 and mix 0 must return orbit1's and orbit2's coordinates exactly. The 100/101 and -100/-101 half-way cases must round to 101 and -100. Values just either side of zero, -0.75 and 0.75, must land on -1 and 1 rather than both on 0. Tiles with orbit2 null must produce exactly the same points as before.

@@ -1,6 +1,8 @@
 /*
  * Computes the points for a rectangle of output pixels, one Point per pixel. Each point goes
- * through orbit1 and, if orbit2 is given, is blended with orbit2's result. The scanner adds each
+ * through orbit1 and, if orbit2 is given, is blended with orbit2's result. Blended screen
+ * coordinates are rounded to the nearest pixel, halves going up, the same way on both sides of
+ * zero, so no pixel collects a wider band of values than its neighbours. The scanner adds each
  * point to the front of the list at anchor and counts down scanning when done. It then blocks on
  * merging until the collector has copied its list, which keeps the thread alive until then.
  */
@@ -19,6 +21,10 @@
     final int len_y;
     final Orbit orbit1;
     final Orbit orbit2;
+    /**
+     * orbit1's share of the blend: 1 keeps orbit1's screen coordinates exactly, 0 keeps orbit2's,
+     * and a coordinate on which both orbits agree comes through unchanged for any mix.
+     */
     final double mix;
     final ContextIn ictx;
     final ContextOut octx;
@@ -48,6 +54,17 @@
         this.merging = merging;
     }
 
+    /**
+     * Blends two screen coordinates with mix as a's share and rounds to the nearest pixel, halves
+     * going up. Written as b + mix * (a - b) so that equal inputs give b back exactly, where the
+     * weighted sum could fall a rounding error short and lose a pixel. A plain int cast would
+     * truncate toward zero and send everything in (-1, 1) to pixel 0; Math.floor rounds the same
+     * way on both sides of zero, and the final cast saturates at the int limits as before.
+     */
+    private int blendPixel(final double a, final double b) {
+        return (int) Math.floor(b + mix * (a - b) + 0.5);
+    }
+
     public void run() {
         //  producer
         try {
@@ -62,9 +79,11 @@
                         Point p2 = new Point(anchor, start_x+ix, start_y+iy);
                         orbit2.f(p2);
                         // Weighted blend where mix is orbit1's share; mix 0.75 with sx values 100
-                        // and 200 gives 125, and the int cast truncates.
-                        p1.sx = (int)(mix * p1.sx + (1-mix) * p2.sx);
-                        p1.sy = (int)(mix * p1.sy + (1-mix) * p2.sy);
+                        // and 200 gives 125, and mix 0.5 with 100 and 101 rounds 100.5 up to 101.
+                        // Screen coordinates round to the nearest pixel, the same way on both
+                        // sides of zero; sz is not quantised and keeps the plain weighted sum.
+                        p1.sx = blendPixel(p1.sx, p2.sx);
+                        p1.sy = blendPixel(p1.sy, p2.sy);
                         p1.sz =    mix * p1.sz + (1-mix) * p2.sz;
                     }
                     anchor = p1;
